The notification screen only looks at the "jump to direct chat" request when it first loads its content. If the screen is already loaded and something later asks for it to open on the session list, the request is ignored. The flag also stays set until some later reload happens, and that reload may then jump unexpectedly. A reload also appends a second copy of both child pages to the page list. The screen should honour the request every time it comes back into view, without resetting a tab the user chose. Header and pager should stay in step.

Today the fragment builds its two child pages in loadDataAndFillView. It reads GlobalHelper's isToSession flag once and chooses selectSession or selectMessage. Then it clears the flag. Nothing else reads the flag. MainActivity adds a NotifyFragment to its own fragments list, so the page probably lives alongside other top-level pages and stays alive while the user moves between them. A LazyFragment loads once, or once per view creation. If some other part of the app sets the flag after this page has loaded, nothing here notices. The user arrives on whatever tab was last shown, usually messages. The flag stays true until the next time loadDataAndFillView runs, which may be much later and at a moment when nobody asked for the jump.

There is a second weakness in the same method. fragments is a field initialised once, and loadDataAndFillView only ever calls add on it. If the lazy base class calls the load again after a view is recreated, the list grows from two entries to four. The new adapter then sees four pages, with positions 2 and 3 duplicating the first two. The header only knows about indices 0 and 1. Clearing the list before filling it keeps the page order fixed at message then session, and that order is what the rest of the class depends on.

The tab handling is also written twice over. selectMessage and selectSession are mirror images that each set two visibilities, two selected states and a pager position. The click listeners repeat the same pattern with 0 and 1. onPageSelected calls the select methods too, so a swipe ends up calling setCurrentItem on the page that is already current. The existing comment admits this. If I am going to route more entry points into tab selection, I want one index-based path. Adding those entry points on top of the two copies would spread the duplication further.

My plan is to hold the header labels and underlines in two arrays indexed by page position, filled in initViewFromXML right after the views are found. A single updateHeader(index) marks the label at that index selected and shows its underline. All other labels are deselected and their underlines set to GONE. selectTab(index) updates the header and moves the pager only when it is not already on that index. selectMessage and selectSession keep their public names and simply call selectTab with named constants for 0 and 1. Anything outside the class that calls them therefore keeps working. onPageSelected calls only updateHeader, since the pager is already on the page it reports.

The click listeners become a loop over the label array. Each captures its index and keeps the current rule that clicking the tab already shown does nothing. The loop reads tabTexts, which is set in initViewFromXML. Initialisation probably runs the view setup before the listeners, because the present listener code already dereferences messageText and viewPager there.

For the flag, I move the reading into one private method that takes a boolean saying whether to fall back to the message tab. On load it is called with true, which keeps today's behaviour: session if the flag is set, otherwise messages. When the page becomes visible again it is called with false. A set flag then switches to the session tab, and an unset flag leaves whatever tab the user had open. Without this split, every return to the page would snap back to messages, which is worse than today.

To learn that the page has become visible again I override setUserVisibleHint and onHiddenChanged. Each calls super first and then consumes the request when the page is shown. MainActivity probably either pages between its fragments, which drives setUserVisibleHint, or shows and hides them, which drives onHiddenChanged. Covering both avoids depending on which one it uses. The lazy base class most likely overrides setUserVisibleHint itself to trigger its load, so calling super before anything else matters.

These callbacks can arrive before any view exists, and setUserVisibleHint in particular is often called before onCreateView. So the helper returns early unless fragmentAdapter is set and getView() is non-null. If the first visible hint triggers the lazy load inside super, the load consumes the flag itself. My call afterwards then finds it false and does nothing, so the jump happens exactly once.

One behaviour changes slightly. Today the load path calls setIsToSession(false) unconditionally. The new helper clears the flag only when it was set. The stored value ends up false either way, so nothing reading GlobalHelper can tell the difference. Checking first also means a plain visibility change never writes to the shared helper when there is nothing to consume.

An alternative the code suggests is to keep reading the flag only in loadDataAndFillView and make the page reload every time it is shown. That would rebuild the child adapter and child pages on every return just to pick a tab, which is far heavier. The first problem shows that reloading is exactly where this class is fragile. Another option is a public method MainActivity could call directly. That needs a change outside this file, and it would ignore the flag other code already sets.

Take the first example: the page has loaded on messages, the user goes to another top-level page, and something sets isToSession to true. Under the present lines, coming back shows messages, with the message label selected and its underline visible, and the flag stays true. Under the new lines, the visibility callback finds an adapter and a view and calls selectSession. Through selectTab(1) that shows the session underline, hides the message one, sets the pager to item 1, and then sets the flag to false.

For the second example, suppose loadDataAndFillView runs twice on the same instance. Today fragments ends with four entries and the adapter offers four pages. With the clear in place it has two again, NotifyMessageFragment at 0 and NotifySessionFragment at 1, matching the constants.

The header comment at the top of the file says the flag is read on load and that later loads open on messages. It needs to describe the new rule: the flag is also honoured whenever the page comes back into view, and without it a return keeps the current tab. The comment on the fragments list should refer to the constants rather than to selectMessage and selectSession, and the onPageSelected comment should say that a swipe only refreshes the header.

A test should pin down several things. Loading with the flag set opens on index 1 and clears the flag. Loading without it opens on index 0. Setting the flag on an already loaded page and then delivering a visible hint moves to index 1. Delivering a visible hint with the flag unset leaves a manually chosen session tab alone. A visible hint before the view exists leaves the flag untouched. Running the load twice leaves the adapter with a count of two.

@@ -3,7 +3,9 @@
  * 1, under a two-tab header of text labels with underline views. selectMessage and selectSession
  * keep the header state and the pager position in step. They are reached from tab clicks, page
  * swipes and the first load. On load, a one-shot flag in GlobalHelper decides which tab opens
- * first and is then cleared, so later loads open on messages unless the flag is set again.
+ * first and is then cleared, so later loads open on messages unless the flag is set again. The
+ * same flag is honoured whenever the page comes back into view; without it, a return keeps the
+ * tab that was last shown.
  */
 package com.britetor.kkpsy.fragment;
 
@@ -31,9 +33,17 @@
 	private View messageLine;
 	private View sessionLine;
 	private TextView sessionText;
+	/** Page index of the message list; header and pager share it. */
+	private static final int TAB_MESSAGE = 0;
+	/** Page index of the session list. */
+	private static final int TAB_SESSION = 1;
+	/** Header labels indexed by page position. */
+	private TextView[] tabTexts;
+	/** Underline views indexed by page position. */
+	private View[] tabLines;
 	/**
-	 * Order matters here: positions 0 and 1 must match the indices used by selectMessage and
-	 * selectSession.
+	 * Order matters here: positions TAB_MESSAGE and TAB_SESSION must match the pages added in
+	 * loadDataAndFillView.
 	 */
 	private List<Fragment> fragments=new ArrayList<>();
 
@@ -44,6 +54,8 @@
 		sessionText = (TextView) getView().findViewById(R.id.text_frg_notify_session);
 		sessionLine = getView().findViewById(R.id.line_frg_notify_session);
 		viewPager = (ViewPager) getView().findViewById(R.id.viewpager_fra_notify);	
+		tabTexts = new TextView[]{messageText, sessionText};
+		tabLines = new View[]{messageLine, sessionLine};
 		getView().setBackgroundResource(R.color.color_statu_bar);
 		// An alpha of 255 makes the background fully opaque.
 		getView().getBackground().setAlpha(255);
@@ -56,50 +68,36 @@
 
 	@Override
 	public void loadDataAndFillView() {
+		// A repeated load must not append a second copy of the pages.
+		fragments.clear();
 		fragments.add(new NotifyMessageFragment());
 		fragments.add(new NotifySessionFragment());
 		// Child fragments are managed by this fragment's child manager, not the activity's.
 		fragmentAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
 		//获取是否跳转到直聊
-		boolean isToSession = GlobalHelper.getInstance().isToSession();
-		if(isToSession){
-			selectSession();
-		}else{
-			selectMessage();
-		}
-		GlobalHelper.getInstance().setIsToSession(false);
+		consumeSessionRequest(true);
 	}
 
 	@Override
 	public void initListener() {
-		messageText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A click on the tab already shown does nothing.
-				if (viewPager.getCurrentItem() != 0) {
-					selectMessage();
+		for (int i = 0; i < tabTexts.length; i++) {
+			final int index = i;
+			tabTexts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A click on the tab already shown does nothing.
+					if (viewPager.getCurrentItem() != index) {
+						selectTab(index);
+					}
 				}
-			}
-		});
-		sessionText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (viewPager.getCurrentItem() != 1) {
-					selectSession();
-				}
-			}
-		});
+			});
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// A swipe only needs the header updated; the setCurrentItem inside targets the
-				// page already on screen.
-				if (index == 0) {
-					selectMessage();
-				} else if (index == 1) {
-					selectSession();
-				}
+				// A swipe only needs the header updated; the pager is already on this page.
+				updateHeader(index);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
@@ -111,19 +109,68 @@
 		});
 	}
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			consumeSessionRequest(false);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			consumeSessionRequest(false);
+		}
+	}
+
 	public void selectMessage() {
-		sessionLine.setVisibility(View.GONE);
-		messageLine.setVisibility(View.VISIBLE);
-		sessionText.setSelected(false);
-		messageText.setSelected(true);
-		viewPager.setCurrentItem(0);
+		selectTab(TAB_MESSAGE);
 	}
 
 	public void selectSession() {
-		sessionLine.setVisibility(View.VISIBLE);
-		messageLine.setVisibility(View.GONE);
-		sessionText.setSelected(true);
-		messageText.setSelected(false);
-		viewPager.setCurrentItem(1);
+		selectTab(TAB_SESSION);
+	}
+
+	/**
+	 * Marks the tab at index in the header and moves the pager there if it is not already shown.
+	 */
+	private void selectTab(int index) {
+		updateHeader(index);
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Shows the underline and selected label for index and clears the others.
+	 */
+	private void updateHeader(int index) {
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabTexts[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Reads the one-shot jump-to-session flag from GlobalHelper. When set, the session tab opens
+	 * and the flag is cleared; otherwise the message tab opens only if fallbackToMessage is true.
+	 * Does nothing until the pager has its adapter and the view exists.
+	 */
+	private void consumeSessionRequest(boolean fallbackToMessage) {
+		if (fragmentAdapter == null || getView() == null) {
+			return;
+		}
+		if (GlobalHelper.getInstance().isToSession()) {
+			selectSession();
+			GlobalHelper.getInstance().setIsToSession(false);
+		} else if (fallbackToMessage) {
+			selectMessage();
+		}
 	}
 }
